The full-screen chat image viewer misbehaves when the intent lacks some of its extras. Without chatRef or timestamp, the file name turns into a shared "null" name, so one image can be shown or overwritten in place of another. Without a usable urlPhotoClick and with no local copy, the screen stays blank with no clear failure. Both cases should fail plainly and never touch the wrong stored image.

Each time the activity resumes, setValues builds imageName by joining chatRef, timestamp and a fixed suffix. Java concatenation turns a missing extra into the text "null". With chatRef "abc" and timestamp missing, the name is "abc-null-_selnorix_user.jpg". With both missing, it is "null-null-_selnorix_user.jpg". Every image opened without those extras therefore shares one slot in the chat images folder. If that file exists, it is loaded and shown even though it may belong to a different photo. If it does not exist, the download saves over it through Common.saveImageToSelnorixDirForReceivedImages, and the next such open shows the wrong picture. An empty string has the same effect and gives names like "abc--_selnorix_user.jpg".

The second gap concerns the URL. When no local file is found, urlPhotoClick goes straight to Picasso. If that extra is null, Picasso probably has nothing to fetch. The target then gets at most onPrepareLoad, which shows the progress dialog, and no later callback dismisses it. An empty or blank string is probably rejected by Picasso outright and throws inside onResume. Either way the user gets a stuck dialog or a crash instead of the failure toast the code already uses.

I compute a canCache flag that is true only when both chatRef and timestamp are non-null and non-empty. The name is still built the same way, so well-formed intents keep the exact file names already stored on disk. That matters because existing local copies must keep being found. When canCache is false, the local file is ignored and the image comes from the URL. The save in onBitmapLoaded also runs only when canCache is true, so a missing-key name is never written. I considered making up a substitute name, such as one derived from the URL, but that would add a second naming scheme for stored files. Skipping the cache is simpler and keeps the folder's contents predictable.

Before the remote load, I check urlPhotoClick. If it is null or blank, I log, show the same "Image loading failed" long toast that onBitmapFailed shows, and return before any Picasso call. The dialog is never opened in that case. The local-file branch does not need this check, because it loads from the file Uri. Since setValues runs on every onResume, the toast repeats when the user comes back to the screen. That matches how the existing failure path would behave on a retry. The header comment and the inline comment about the file's presence both describe caching as unconditional, so I reword them.

A test should pin down four cases. First, chatRef "abc" with timestamp "123" and an existing file still loads from disk. Second, timestamp missing with a stale "abc-null-…" file present downloads from the URL and writes nothing. Third, both keys present with the file absent and urlPhotoClick null shows the toast and never opens the dialog. Fourth, a blank urlPhotoClick does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat image full screen in a zoomable SubsamplingScaleImageView. setValues, run on
- * every onResume, builds a file name from the chatRef and timestamp extras. When that file exists
- * in the chat images folder it is loaded from disk. Otherwise urlPhotoClick is downloaded with
- * Picasso under a progress dialog and the bitmap is saved under that name, so the next open finds
- * the local copy. Each load assigns its target to mTarget.
+ * every onResume, builds a file name from the chatRef and timestamp extras. When both extras are
+ * present and that file exists in the chat images folder it is loaded from disk. Otherwise
+ * urlPhotoClick is downloaded with Picasso under a progress dialog and, if both extras are present,
+ * the bitmap is saved under that name, so the next open finds the local copy. Without a usable
+ * urlPhotoClick a failure toast is shown instead. Each load assigns its target to mTarget.
  */
 package com.selnorix.ui.messenger;
 
@@ -68,15 +69,23 @@
         mUsertv.setText("");
 
         // Java concatenation turns a missing extra into "null", so chatRef abc and timestamp 123
-        // give abc-123- plus the fixed suffix, while absent extras give null-null- plus the
-        // suffix.
+        // give abc-123- plus the fixed suffix, while absent extras would give null-null- plus the
+        // suffix. Such a name is shared by unrelated images, so it is neither read nor written.
+        final boolean canCache = chatRef != null && !chatRef.isEmpty()
+                && timestamp != null && !timestamp.isEmpty();
         final String imageName = chatRef+"-"+timestamp+"-_selnorix_user.jpg";
 
         File file = new File(Common.getChatImagesPath() + "/" + imageName);
         final Uri uri = Uri.fromFile(file);
-        // The file's presence alone picks the source; an existing file is never refreshed from the
-        // URL.
-        if(!file.exists()){
+        // With both extras present the file's presence alone picks the source; an existing file is
+        // never refreshed from the URL.
+        if(!canCache || !file.exists()){
+            if (urlPhotoClick == null || urlPhotoClick.trim().isEmpty()) {
+                // Nothing to download and no stored copy: fail before the progress dialog opens.
+                Log.e(TAG, "No image url and no stored image");
+                Toast.makeText(FullscreenImageViewChat.this, "Image loading failed", Toast.LENGTH_LONG).show();
+                return;
+            }
             //Here the image is loaded from the url via Picasso
             Picasso.with(FullscreenImageViewChat.this)
                     .load(urlPhotoClick)
@@ -90,8 +99,10 @@
 
                                 touchImageView.setImage(ImageSource.bitmap(bitmap));
                             }
-                            //save image to local storage
-                            Common.saveImageToSelnorixDirForReceivedImages(bitmap, imageName);
+                            //save image to local storage, only under a name unique to this image
+                            if (canCache) {
+                                Common.saveImageToSelnorixDirForReceivedImages(bitmap, imageName);
+                            }
                         }
 
                         @Override
